SHUFFLE-mode navigation is only exercised on a playlist read back through the loader, and only when play starts at the first track. Nobody checks that a freshly built playlist in SHUFFLE mode plays each track once. Nobody checks that the order made by an explicit shuffle is followed once SHUFFLE mode is switched on, or that play returns to a middle starting track. The loader is also only checked with non-default modes. The tests should cover these cases so screens can rely on shuffle play and on saved default modes.

Today the navigation test calls shuffle on a built playlist, but its shuffle mode is left alone. The next step from index 1 lands on 2, with the comment that a play order is followed only in SHUFFLE mode. So the test shows what shuffle does to the item list and that a play order is ignored outside SHUFFLE mode. It never shows the play order being followed. The only place where SHUFFLE mode really drives next is the loader test. That playlist comes back from JSON with shuffleMode SHUFFLE, current index 0 and no play order yet, and three moves under ALL_TRACKS give three distinct indexes and end on 0.

That leaves three gaps. First, a playlist that never went through the loader and is put in SHUFFLE mode directly has no check at all. Second, the start is always index 0, so a play order that quietly puts track 0 first would pass. Third, the order made by an explicit shuffle call is never walked in SHUFFLE mode. On the loader side, the round trip only writes non-default modes (SHUFFLE and ONE_TRACK). A loader that read back any missing or default mode as SHUFFLE would not be caught.

The loader test already holds the logic to reuse: a loop that calls next up to three times, stops early when next returns false, and collects the current indexes in a set. I want the same check in three places, so I move it into a small private helper next to build915. It moves three times and returns the set. The loader test then asserts on the helper's result, with the same count of 3 and the same check that play ends on index 0. No assertion there is dropped. Only the loop moves, and its comment about stopping early moves with it.

The argument that makes these checks safe whatever shuffle algorithm is used is this: a play order over three tracks, walked under ALL_TRACKS, is a cycle of length three. From any position, three moves visit every track once and come back to where play started. So the new assertions need no particular permutation. They need only that three distinct indexes appear and that the current index after three moves equals the starting one. If next returned false early, the set would have fewer than three entries and the size check would fail. That is the point of keeping the early stop in the helper.

In the navigation test, right after the sequential move from 1 to 2, I switch the same playlist to SHUFFLE and ALL_TRACKS and play three moves. With the present lines, nothing covers this. With the new lines, the set must have size 3 and the current index must again be 2. The order used here is the one shuffle made, which keeps the current item in place. The assertions that follow, indexOf with the renamed item and indexOfUri, look at the item list rather than the current track, so they are unaffected.

The new test builds a playlist, sets SHUFFLE and ALL_TRACKS and starts at index 1 without calling shuffle. By analogy with the read playlist, the first move probably makes the play order. The test does not depend on when the order is made. Starting at 1, three moves must give a set of size 3, end on index 1, and leave getCurrentItem the same instance as before. A second build gives the reference for the item list. For every index 0 to 2, the item must still be isSameAs the plain build's item, because SHUFFLE mode changes play order, not the list. I avoid asserting on hasSameOrder after playing, because whether a play order made by next counts against it is not something the current lines establish.

For the loader, I write a freshly built playlist with its default modes to a second file and read it back. The existing navigation test shows that a fresh build has repeat OFF, since next at the last track returns false. Its sequential move after shuffle suggests the default shuffle mode is not SHUFFLE. The read playlist must carry the same shuffleMode as the build, and the test states explicitly that it is not SHUFFLE. Its repeatMode must be OFF. The read playlist probably starts at index 0, as the shuffled round trip does, so one next must return true and land on index 1. Under the present lines a loader that turned defaults into SHUFFLE would pass. Under the new lines it fails on the shuffle mode check before navigation is even tried.

I write to a new file name so the first round trip's file and its timestamp check are untouched. The bad-content part that follows keeps its own file and assertions.

I rule out checks whose outcome I cannot derive. ONE_TRACK navigation with a MANUAL advance, previous under SHUFFLE, and next at the end of a play order with repeat OFF all depend on where the current track sits in the order or on rules not stated anywhere in these tests. They would make the suite guess rather than pin down behaviour.

Finally the header comment, which lists what the class covers, gains a mention of SHUFFLE-mode play from a middle track and of the default-mode round trip. That way the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist, its builder and loader, and AudioItem directly, without a manager. It covers
- * expandability by track type, navigation under the repeat and shuffle modes, a JSON round trip
- * through PlaylistLoader, a build whose remote playlist can't be read, and AudioItem kinds,
+ * expandability by track type, navigation under the repeat and shuffle modes (including SHUFFLE-mode
+ * play from a middle track), JSON round trips through PlaylistLoader with set and with default modes,
+ * a build whose remote playlist can't be read, and AudioItem kinds,
  * comparison and parceling. The Audio329915 arrays give three tracks and no remote entry;
  * Audio329891's arrays include such an entry.
  */
@@ -43,6 +44,14 @@
         builder.path = "Audio329915/playlist_810461_702461_329915";
         return builder.addTracks(app, R.array.Audio329915_track_files, R.array.Audio329915_track_titles,
                 R.array.Audio329915_track_descriptions, R.array.Audio329915_track_types).build();
+    }
+
+    /** Moves three times and returns the indexes played, so a three-track cycle shows each track once. */
+    private static Set<Integer> playThreeMoves(Playlist playlist) {
+        Set<Integer> played = new HashSet<>();
+        // The loop stops early if next returns false, which leaves fewer than three indexes.
+        for (int i = 0; i < 3 && playlist.next(Playlist.AdvanceReason.MANUAL); i++) played.add(playlist.getCurrentIndex());
+        return played;
     }
 
     @Test
@@ -91,6 +100,12 @@
         // A play order is followed only in SHUFFLE mode.
         assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, playlist.getCurrentIndex());
+        // Switching to SHUFFLE mode follows the play order shuffle made: under ALL_TRACKS three
+        // moves play each track once and come back to the track they started from.
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(3, playThreeMoves(playlist).size());
+        assertEquals(2, playlist.getCurrentIndex());
 
         AudioItem renamed = new AudioItem(current.uri, "another title", null, current.type);
         // indexOf matches the whole item, so a changed title gives -1, while indexOfUri matches
@@ -98,6 +113,24 @@
         assertEquals(-1, playlist.indexOf(renamed));
         assertEquals(1, playlist.indexOfUri(renamed.uri));
         assertEquals(-1, playlist.indexOf(AudioItem.empty()));
+    }
+
+    @Test
+    public void shuffleModeOnABuiltPlaylistPlaysEachTrackOnceFromAnyStart() {
+        Playlist playlist = build915();
+        Playlist other = build915();
+        // No shuffle call is made here; SHUFFLE mode alone must give an order that plays each
+        // track once, starting from a middle track.
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(1);
+        AudioItem start = playlist.getCurrentItem();
+        assertEquals(3, playThreeMoves(playlist).size());
+        // Three moves through a three-track order end on the track they started from.
+        assertEquals(1, playlist.getCurrentIndex());
+        assertSame(start, playlist.getCurrentItem());
+        // The play order leaves the item list alone: each index still holds what a plain build puts there.
+        for (int i = 0; i < 3; i++) assertTrue(playlist.getItem(i).isSameAs(other.getItem(i)));
     }
 
     @Test
@@ -125,14 +158,23 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, read.repeatMode);
         // The read playlist has no play order yet: its first move makes one, which plays each track once.
         read.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        Set<Integer> played = new HashSet<>();
-        // The loop stops early if next returns false; three distinct indexes mean each track
-        // played once.
-        for (int i = 0; i < 3 && read.next(Playlist.AdvanceReason.MANUAL); i++) played.add(read.getCurrentIndex());
-        assertEquals(3, played.size());
+        // Three distinct indexes mean each track played once.
+        assertEquals(3, playThreeMoves(read).size());
         // Three moves under ALL_TRACKS bring the playlist back to index 0.
         assertEquals(0, read.getCurrentIndex());
         assertEquals("Audio329915", read.folder);
+
+        Playlist plain = build915();
+        new Playlist.PlaylistLoader(plain).write(app, "plain.json");
+        Playlist.PlaylistLoader plainLoader = new Playlist.PlaylistLoader();
+        plainLoader.open(app, "plain.json");
+        Playlist plainRead = plainLoader.readPlaylist(app);
+        // Default modes come back as written, so the read playlist plays in track order.
+        assertEquals(plain.shuffleMode, plainRead.shuffleMode);
+        assertTrue(plainRead.shuffleMode != Playlist.ShuffleMode.SHUFFLE);
+        assertEquals(Playlist.RepeatMode.OFF, plainRead.repeatMode);
+        assertTrue(plainRead.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, plainRead.getCurrentIndex());
 
         try (FileOutputStream out = app.openFileOutput("bad.json", 0)) {
             out.write("not a playlist".getBytes(StandardCharsets.UTF_8));
